The descriptors for EntLPPhysicalIndex and TableData carry no description, so any tool that shows a property's help text can only repeat the bare name. Give both properties a short readable description, the same whichever class loader finds the bean class.

getPropertyDescriptors builds prop1 for EntLPPhysicalIndex and prop2 for TableData and puts them straight into _new_props. Nothing sets a short description on either one. In java.beans, getShortDescription falls back to the display name, and that falls back to the programmatic name. A property sheet or tooltip built on these descriptors therefore has nothing to offer beyond the identifier, and neither identifier says much to somebody who does not know the table.

The standard descriptor already has a slot for this, setShortDescription, so I fill that and leave the display name unset. Changing the display name would alter the label that tools show and perhaps sort by, which is more than is wanted here. The descriptors are built in two places, once with this class's own loader and once in the catch block with the active extension loader. Writing the texts out in both would let them drift apart, so a small private method, describeTableProperties, takes the two descriptors and both branches call it right after creating them. Folding the two branches into one would also work, but it reshapes the loading logic for no gain to this need.

For example, calling getShortDescription on the first new descriptor gives "EntLPPhysicalIndex" today and will give "Physical index held by one row of the table". On the second it gives "TableData" today and will give "Rows of the table, each an EntLPMappingTable". getName and getDisplayName still return the identifiers, because only the description is set.

If both loading attempts throw, the method still returns an empty array, so there is nothing to describe. A test should find the two descriptors by name and pin down their descriptions as well as their unchanged display names. The extension loader branch deserves the same check, though it probably needs a loader set up so that the first attempt fails. Any screen that compares the description with the name to decide whether to show help will now show it.

@@ -39,6 +39,7 @@
       this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.entityMIB.EntLPMappingTable");
       PropertyDescriptor prop1 = new PropertyDescriptor("EntLPPhysicalIndex", this.cls);
       PropertyDescriptor prop2 = new PropertyDescriptor("TableData", this.cls);
+      describeTableProperties(prop1, prop2);
       PropertyDescriptor[] _new_props = { prop1, prop2 };
       PropertyDescriptor[] _props = new PropertyDescriptor[_new_props.length + props.length];
       System.arraycopy(props, 0, _props, 0, props.length);
@@ -50,6 +51,7 @@
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.entityMIB.EntLPMappingTable");
         PropertyDescriptor prop1 = new PropertyDescriptor("EntLPPhysicalIndex", this.cls);
         PropertyDescriptor prop2 = new PropertyDescriptor("TableData", this.cls);
+        describeTableProperties(prop1, prop2);
         PropertyDescriptor[] _new_props = { prop1, prop2 };
         PropertyDescriptor[] _props = new PropertyDescriptor[_new_props.length + props.length];
         System.arraycopy(props, 0, _props, 0, props.length);
@@ -58,6 +60,17 @@
       }
     }
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Sets the short descriptions that tools can show as help text for the two new properties. Both
+   * class loader attempts in getPropertyDescriptors call this, so the texts do not depend on which
+   * loader finds the class. Names and display names are left alone.
+   */
+  private static void describeTableProperties(PropertyDescriptor indexProp, PropertyDescriptor tableProp)
+  {
+    indexProp.setShortDescription("Physical index held by one row of the table");
+    tableProp.setShortDescription("Rows of the table, each an EntLPMappingTable");
   }
 
   public boolean isContained(String attribName)
